Any poster size we cannot read crashes the card list. Values like "1X", "X2" or "aX1" throw out of getPoster or Poster.setSize, depending on whether they fail the split or the number parse. A zero or negative side such as "0x2" passes straight through as a zero-width span. The parse-and-clamp code is also copied in two places, so a fix to one can miss the other.

Please make every non-empty size resolve to usable spans between 1 and 5 without throwing. Sizes that are valid today, such as "1X2", "8x3" and "3", must give exactly the spans they give now.

Two places turn the poster's size string into grid spans. getPoster does it on every read, and Poster.setSize does it on every assignment. Both blocks do the same thing. They try upper-case X before lower-case x, split on the separator, and take parts 0 and 1. They compare the raw strings with "1" and "2" to decide on setWidth(276), then run Integer.parseInt on both parts and turn anything above 5 into 1. The only difference is that setSize stores the string after the spans are set.

The weakness is in the split and the parse. String.split drops trailing empty strings, so "1X" splits into a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The value "X" splits into an empty array and fails at index 0. A size of "X2" gives an empty first part, and parseInt rejects it with NumberFormatException. So does any stray text such as " 1X2" with a leading space. The clamp only checks the upper bound, so "0x2" or "-1X3" passes a zero or negative span on to setWidthSize.

getPoster rebuilds the spans on every call, so a bad size does not fail only once. It throws each time the card's poster is read, which probably happens while an adapter binds the list. One bad record from the server can take the whole screen down.

The duplication is the other half of the problem. Any hardening applied to one copy has to be repeated in the other, and the two have already drifted in what their comments promise. I want a single private method on MediaListItem that takes the size string, works out both spans, and applies them. getPoster and Poster.setSize will both call it. Poster is a non-static inner class, so setSize can call the outer private method directly, and the spans land on the owning item exactly as they do now through the inherited setters. The method returns whether it did anything, which lets setSize keep its rule that empty or null input is ignored and the previous size stays.

I need to keep the spans every valid size produces today. The no-separator case "3" currently leaves both parts at "1" and gives 1 by 1. I get the same result by treating a missing separator as an empty parts array and letting each missing side fall back. Only the first two parts count, so "1X2X3" still gives 1 by 2. I keep the split on "X" or "x" in the same order instead of switching to indexOf, so these cases behave as before without extra rules.

Each side is read by a small static helper. It returns the parsed integer, or 0 when the part is missing or not a whole number, and it trims the part before parsing. After that, one rule covers everything. A side below 1 or above MAX_SPAN becomes 1, which extends the existing "above 5 becomes 1" rule to the lower bound. I name the two magic numbers as constants, MAX_SPAN for 5 and TALL_POSTER_WIDTH for 276. They are static, so the serialized form of the item does not change, and serialVersionUID stays as it is.

The setWidth(276) rule needs care. Today it fires only when the raw strings are exactly "1" and "2". I move it to the parsed values before the fallback, so it fires when width parses to 1 and height parses to 2. I chose the pre-fallback values on purpose. Using the final spans would make "9X2" set the width, because 9 falls back to 1, and today it does not. The visible difference is that "01X2" or " 1 X 2" now counts as the tall poster. Today "01X2" gives spans 1 and 2 without setWidth(276), and " 1 X 2" throws.

Some examples, old against new. "1X2" today gives setWidth(276) and spans 1 and 2, and it gives the same afterwards. "8x3" gives 1 and 3 both before and after. "1X" throws today. Afterwards width parses to 1 and height is missing, so it reads as 0 and falls back to 1. The spans are 1 by 1, setWidth is not called because the pair is 1 and 0, and setSize stores "1X". "0x2" today sets a width span of 0. Afterwards the 0 becomes 1, the height stays 2, and setWidth is not called because the width parsed as 0.

setSize changes in one way a caller can notice. Its current comment says the size is stored only after both parts parse, so input that throws leaves the old size. Now nothing throws. Every non-empty string is stored as given, and its spans are whatever the fallback produced. I think that is right. getSize keeps returning what was set, and the next getPoster reads the same string through the same method, so the two paths agree. I will rewrite that comment, the getPoster comment, the Poster class comment (which names the setters Poster used to call directly), and the file header, which describes two separate parses.

Whitespace-only input is one more edge. TextUtils.isEmpty is false for "  ". Without a separator the parts array is empty, so the result is 1 by 1 and the string is stored. Today the same input takes the no-separator path with both parts at "1", so it also gives 1 by 1. Null and "" still return false without touching the spans. In getPoster that leaves the spans alone, just as the current isEmpty check does.

Some things stay as they are on purpose. A null poster still makes getPoster throw at poster.getSize(), and the setPoster comment says so. Guarding it is a separate matter. The width set by a 1 by 2 size is also not reset when a later size is different, because the current code never resets it either. I do not know the grid item's default width, so I cannot restore it safely.

A test should pin the unchanged cases: "1X2" gives 1 by 2 with the tall width, "8x3" gives 1 by 3, "3" gives 1 by 1, and "1X2X3" gives 1 by 2. It should also pin the new ones: "1X", "X2", "aXb" and "0x2" give spans between 1 and 5 without throwing. After setSize("1X") the stored value is "1X", and setSize("") or setSize(null) leaves "1X1" and the spans untouched. One more case would catch the threshold choice: "9X2" must not set the tall width. Since TextUtils is an Android class, such a test probably needs the Android stubs the existing unit tests already run with.

@@ -1,9 +1,10 @@
 /*
  * Describes one card in a media list: title, ids, links, poster and label image URLs, and several
  * flag strings, most of which default to empty strings. The class extends GridLayoutItem, and the
- * poster's size string drives the cell's spans. Both getPoster and Poster.setSize parse a "WxH"
- * value into width and height sizes on the enclosing item. Because Poster is an inner class, its
- * setSize writes to the MediaListItem that owns it.
+ * poster's size string drives the cell's spans. Both getPoster and Poster.setSize read a "WxH"
+ * value through one shared method that sets width and height sizes on the enclosing item, falling
+ * back to a span of 1 for any side it cannot use, so a malformed size never throws. Because Poster
+ * is an inner class, its setSize writes to the MediaListItem that owns it.
  */
 package com.mivinex.itvision.data.model;
 
@@ -22,6 +23,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 海报最大跨度，超出或小于 1 时按 1 处理
+     */
+    private static final int MAX_SPAN = 5;
+
+    /**
+     * 1X2 海报对应的单元格宽度
+     */
+    private static final int TALL_POSTER_WIDTH = 276;
+
+    /**
      * 名称
      */
     private String title = "";
@@ -221,43 +232,12 @@
     /**
      * Recomputes the grid spans from the current poster size on every call before returning the
      * poster, so reading the poster also updates this item's width and height sizes. Trace with
-     * "1X2": the split gives "1" and "2", setWidth(276) runs, and the spans become 1 and 2. An
-     * empty or null size skips all of this.
+     * "1X2": both sides parse, setWidth(276) runs, and the spans become 1 and 2. An empty or null
+     * size skips all of this, and a malformed size falls back instead of throwing; see
+     * applyPosterSize.
      */
     public Poster getPoster() {
-        String size = poster.getSize();
-        if (!TextUtils.isEmpty(size)) {
-            String widthSize = "1";
-            String heightSize = "1";
-            // Upper-case X is tried before lower-case x. A size with neither, such as "3", keeps
-            // both parts at "1" and gives a 1 by 1 cell. A part that is not a number makes
-            // Integer.parseInt throw.
-            if (size.contains("X")) {
-                widthSize = size.split("X")[0];
-                heightSize = size.split("X")[1];
-            } else if (size.contains("x")) {
-                widthSize = size.split("x")[0];
-                heightSize = size.split("x")[1];
-            }
-
-            if ("1".equals(widthSize) && "2".equals(heightSize)) {
-                setWidth(276);
-            }
-
-            int sizeWidth = Integer.parseInt(widthSize);
-            int sizeHeight = Integer.parseInt(heightSize);
-
-            // Any span above 5 falls back to 1, so "8x3" ends as width 1 and height 3.
-            if (sizeWidth > 5) {
-                sizeWidth = 1;
-            }
-            if (sizeHeight > 5) {
-                sizeHeight = 1;
-            }
-
-            setWidthSize(sizeWidth);
-            setHeightSize(sizeHeight);
-        }
+        applyPosterSize(poster.getSize());
         return poster;
     }
 
@@ -270,9 +250,53 @@
     }
 
     /**
-     * Poster is a non-static inner class. Its setWidth, setWidthSize and setHeightSize calls
-     * resolve to the MediaListItem that created it, and serializing a Poster also writes that
-     * item.
+     * Reads a "WxH" size and applies it to this item's spans. Upper-case X is tried before
+     * lower-case x and only the first two parts count. A side that is missing, not a whole number,
+     * below 1 or above MAX_SPAN falls back to 1, so "3" gives 1 by 1, "8x3" gives 1 by 3 and "1X"
+     * gives 1 by 1 instead of throwing. A size whose sides parse as exactly 1 and 2 also sets the
+     * cell width to TALL_POSTER_WIDTH. Empty or null input changes nothing and returns false.
+     */
+    private boolean applyPosterSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return false;
+        }
+        String[] parts = new String[0];
+        if (size.contains("X")) {
+            parts = size.split("X");
+        } else if (size.contains("x")) {
+            parts = size.split("x");
+        }
+
+        int sizeWidth = parseSpan(parts, 0);
+        int sizeHeight = parseSpan(parts, 1);
+
+        if (sizeWidth == 1 && sizeHeight == 2) {
+            setWidth(TALL_POSTER_WIDTH);
+        }
+
+        setWidthSize(sizeWidth < 1 || sizeWidth > MAX_SPAN ? 1 : sizeWidth);
+        setHeightSize(sizeHeight < 1 || sizeHeight > MAX_SPAN ? 1 : sizeHeight);
+        return true;
+    }
+
+    /**
+     * Returns the whole number at index, or 0 when that part is missing or not a number.
+     */
+    private static int parseSpan(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Poster is a non-static inner class. Its setSize hands the value to applyPosterSize on the
+     * MediaListItem that created it, so the spans land on that item, and serializing a Poster also
+     * writes that item.
      */
     public class Poster implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -302,41 +326,13 @@
         }
 
         /**
-         * Applies the same parse and clamp as getPoster at assignment time, so the owning item's
-         * spans follow a new size at once. Empty or null input is ignored, and the previous size
-         * remains, which is "1X1" by default.
+         * Applies the same reading as getPoster at assignment time, so the owning item's spans
+         * follow a new size at once. Empty or null input is ignored, and the previous size
+         * remains, which is "1X1" by default. Any other input is stored as given, even when a
+         * side had to fall back to 1.
          */
         public void setSize(String size) {
-            if (!TextUtils.isEmpty(size)) {
-                String widthSize = "1";
-                String heightSize = "1";
-                if (size.contains("X")) {
-                    widthSize = size.split("X")[0];
-                    heightSize = size.split("X")[1];
-                } else if (size.contains("x")) {
-                    widthSize = size.split("x")[0];
-                    heightSize = size.split("x")[1];
-                }
-
-                if ("1".equals(widthSize) && "2".equals(heightSize)) {
-                    setWidth(276);
-                }
-
-                int sizeWidth = Integer.parseInt(widthSize);
-                int sizeHeight = Integer.parseInt(heightSize);
-
-                if (sizeWidth > 5) {
-                    sizeWidth = 1;
-                }
-                if (sizeHeight > 5) {
-                    sizeHeight = 1;
-                }
-
-                setWidthSize(sizeWidth);
-                setHeightSize(sizeHeight);
-
-                // Stored only after both parts parse, so an input that makes parseInt throw leaves
-                // the old size and spans in place.
+            if (applyPosterSize(size)) {
                 this.size = size;
             }
         }
